When the navigation enables none of the alerts, newsletters or news sections, the notification settings use case completes without ever producing a value. A settings screen waiting on it has nothing to show and no signal to react to, apart from completion. We want a way to build the use case so that this case yields one ordinary settings result with an empty section list, which the screen can render as "no notification sections". Existing setups, including the current dependency wiring, should keep behaving exactly as they do now unless they opt in.

Today `collectSections` passes the list built by `createSectionObservables` straight into `Observable.zip` with `CollectSectionsFunction`. That list only gets an entry for each key whose `isSectionEnabled` check passes. The comment just above the zip call already admits the consequence: with no enabled section the source list is empty, and zip completes without emitting. Because `buildSettings` zips that section list with `repository.getSettings()`, the outer zip also never gets a pair. So the whole use case completes silently. Nothing is wrong in the data. The navigation simply has nothing for notifications. But the caller gets no value at all.

That is awkward for a screen. "Completed with no value" and "still loading" look alike unless every subscriber adds its own completion handling just for this case. A settings result with an empty section list is the natural shape for "there is nothing to configure". It travels through the same path as every other result.

I do not want to flip the behaviour for everyone. Some subscriber may already rely on the silent completion, and the dependency module builds this class with the existing three-argument constructor. So I make it an option. The existing constructor delegates to a new four-argument constructor, passing false for a final `emitWhenNoSections` field. The module's call still compiles and behaves as before. A caller that wants the empty result passes true.

The fix belongs in `collectSections`, not in `buildSettings`, because the emptiness starts there. I build the source list once. If it is empty and the option is set, I return a single empty list in place of the zip. Otherwise I keep the zip exactly as it is. `buildSettings` does not change. It still zips the section list with the stored statuses and hands both to `CombineSettingsFunction`. So the status store is still fetched, and the combining step still decides how the result looks. `CombineSettingsFunction` probably just walks the section list and applies statuses through `setSectionName` and `applyCategoryStatus`. An empty list should give a `SectionSettings` with no sections, but that still has to be checked against that class.

An alternative the code suggests is `Observable.zip`'s own empty-source behaviour, or appending `defaultIfEmpty` to the collected observable. `defaultIfEmpty` would also fire if a non-empty set of category sources all completed without emitting. That is a repository failure mode, and hiding it as "no sections" is wrong. Testing the source list directly ties the new path to the one case the option is about: the navigation enabling nothing.

For the empty value I use `Observable.<List<SettingsSection>>just(new ArrayList<SettingsSection>())`. The explicit type argument is needed because inferring from an `ArrayList` would give `Observable<ArrayList<SettingsSection>>`, and that does not match the method's return type. I hand over a fresh mutable list rather than an immutable empty one. The combining step may work on the list in place, so each call gets its own. `ArrayList` is already imported, so no new imports are needed. The helper lives in its own small private method, so `collectSections` stays readable.

Two comments have to be mended. The note above the zip in `collectSections` now only holds when the option is off. The comment in `buildSettings` says no settings are emitted if either side completes without a value. That is still true, but it should say that the section side always has a value in the empty case when the option is on. The class header gains a sentence about the option, so the three-step description stays accurate.

Take a navigation list holding one item of type "section" with id name "calendar". None of `isSectionEnabled("alerts")`, `isSectionEnabled("newsletters")` or `isSectionEnabled("news")` matches, so the source list is empty. Under the present lines, and under the new lines with the option off, the inner zip completes empty and so does the outer one, so no `SectionSettings` arrives. With the option on, `collectSections` emits one empty list. That zips with the first value of `repository.getSettings()`, giving exactly one settings result with no sections. Now take a navigation with a "section" item whose id name is "news". The source list holds one entry, so the new branch is skipped and the existing zip runs unchanged, whatever the option says.

Edge cases. If `repository.getSettings()` completes without a value, the outer zip still produces nothing, even with the option on. I leave that alone, because it is a different gap. The option also does nothing when at least one section is enabled. The navigation is still read afresh on every `buildSettings` run, since the source list is built inside `collectSections` on each call.

A test should build the use case with the flag on and a repository whose navigation enables no section. It should assert exactly one emission whose section list is empty, and that none of the three category methods is called. A twin test with the three-argument constructor should assert completion with no values, pinning the default. A third should confirm that an enabled "alerts" section still follows the zip path with the flag on.

@@ -4,6 +4,8 @@
  * SectionSettings. The helper functions in this package call back into its package-private
  * methods. They use them to name sections, mark categories enabled and match navigation items. The
  * list of sources is rebuilt each time buildSettings runs, reading the navigation sections afresh.
+ * Built with emitWhenNoSections set, a navigation that enables no section still yields settings,
+ * with an empty section list; by default that case completes without emitting.
  */
 package quavatro.co.uk.schooljotter.settings.notifications.interactor;
 
@@ -39,13 +41,29 @@
 
     private SettingsRepository repository;
 
+    /**
+     * When set, a navigation that enables none of the sections still yields settings, with an
+     * empty section list, instead of completing without a value.
+     */
+    private final boolean emitWhenNoSections;
+
     public SectionSettingsUseCase(
             SettingsRepository repository,
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread
     ) {
+        this(repository, threadExecutor, postExecutionThread, false);
+    }
+
+    public SectionSettingsUseCase(
+            SettingsRepository repository,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread,
+            boolean emitWhenNoSections
+    ) {
         super(threadExecutor, postExecutionThread);
         this.repository = repository;
+        this.emitWhenNoSections = emitWhenNoSections;
     }
 
     @Override
@@ -55,7 +73,8 @@
 
     private Observable<SectionSettings> buildSettings() {
         // Zip emits only when both the section list and the status store have produced a value. If
-        // either completes without one, no settings are emitted.
+        // either completes without one, no settings are emitted. With emitWhenNoSections set, the
+        // section list always has a value, empty when no section is enabled.
         return Observable.zip(
                 collectSections(),
                 repository.getSettings(),
@@ -64,8 +83,19 @@
     }
 
     private Observable<List<SettingsSection>> collectSections() {
-        // With no enabled section the source list is empty, and zip completes without emitting.
-        return Observable.zip(createSectionObservables(), CollectSectionsFunction.getInstance());
+        List<Observable<SettingsSection>> sources = createSectionObservables();
+        if (sources.isEmpty() && emitWhenNoSections) {
+            // Stands in for the zip below, which would complete without emitting on an empty list.
+            return emptySections();
+        }
+        // Without emitWhenNoSections, no enabled section leaves the source list empty, and zip
+        // completes without emitting.
+        return Observable.zip(sources, CollectSectionsFunction.getInstance());
+    }
+
+    private Observable<List<SettingsSection>> emptySections() {
+        // A fresh mutable list on each call, in case the combining step works on it in place.
+        return Observable.<List<SettingsSection>>just(new ArrayList<SettingsSection>());
     }
 
     private List<Observable<SettingsSection>> createSectionObservables() {
